Text in this UI follows the user's language because it comes from a resource bundle, but every picture is read from one shared images folder. An image that contains words, or that suits only one region, therefore looks the same beside translated labels.

Let translators supply their own version of any image in a folder per locale beneath the existing images folder, named like the bundle suffixes (`de_DE`, then `de`). The most specific version should win, in the same language as the strings. Images without a translation, and untranslated installations, must behave exactly as they do today. Existing calls must not change.

The class serves two kinds of resources, and only one of them knows about languages. Strings come from res, which ResourceBundle.getBundle picks for the user's locale. Images come from imageLoader, which is built with one fixed path: the package path followed by "/images/". Nothing about the locale enters that path or the names handed to the loader, so a translated label can sit beside a picture that still carries the wording of the default language.

The cause is spread over the loading calls. getImage returns imageLoader.get(name), getImageAsync returns imageLoader.getAsync(name), and getCachedImage and getCachedImageAsync make the same calls when their cache has nothing. getCachedImage also loads UnknownDSObject.gif directly when the named image is missing. If I teach only one of these about languages, the same file name gives a translated picture through one method and the shared picture through another. All five loads therefore have to go through one private place, with a flag that says whether to wait.

The first design question is which locale to follow. Locale.getDefault() is the obvious candidate, but it is only what the user asked for, not what the strings deliver. If the default is French and there is no French bundle, getBundle can settle on the untranslated one, and a French picture beside untranslated text would be the same mismatch the other way round. res.getLocale() reports the locale of the bundle that was really found, so I derive the image folders from that. Pictures then never run ahead of the strings.

The second question is where translated files live. A suffix on the file name, in the way bundles do it, is tempting, but this class already gives underscores a meaning. The name rule for NDS images turns colons and dots into underscores, so "a:b.c" becomes "a_b_c.gif". With suffixes, the German version of "a.gif" would be "a_de.gif", which is also the plain file name for an object called "a:de". Folders avoid that clash: the translation is "de/a.gif", and that rule never adds a slash to a name.

Folder names copy the bundle suffix order. For a locale with language de and country DE the list is "de_DE/" and then "de/". With a variant as well, a longer entry comes first. For a locale with language only, there is one entry. For the empty locale, which the untranslated bundle reports, every part has length zero and the list is empty. A variant without a country gives a double underscore, the same form bundle names take, so translators have only one convention to learn.

Take getImage("a.gif") while the bundle's locale is de_DE and a file exists at images/de/a.gif below the package path. Under the present lines the loader is asked for "a.gif" and the shared picture comes back. Under the new lines images/de_DE/a.gif is looked for and not found, images/de/a.gif is found, and the loader is asked for "de/a.gif". If neither folder holds the file, the last step asks the loader for "a.gif", which is today's call.

With the untranslated bundle the same call never enters the loop, because the folder list has no entries. It goes straight to imageLoader.get("a.gif"). That matters for the existing dialogs and panels, which ask for names such as "Folder.gif" and "CreatObj99.gif" and must keep getting what they get now. With a translated bundle but no translated pictures they also end at the same loader call, after one cheap resource lookup per folder.

I check for the file with Class.getResource before asking the loader, instead of simply trying the loader and treating null as a miss. The present code already relies on null from the loader for an image that cannot load, so trying would probably work. But a missing translation is the normal case here, and I do not want the loader to treat each one as a failure; whether it reports missing files in some way still has to be checked. The lookup uses the same absolute path the loader is built from, so I give that path a name and use it in both places.

A translated file can also exist and still be unusable. If the loader gives null for it, the loop moves on to the next folder and finally to the shared file. That order matters most in getCachedImage: a broken German picture should yield the ordinary picture, not the question mark image, which stays reserved for the case where no version loads. For an asynchronous load this only helps when the loader gives null at once. A picture that turns out to be damaged later is still handed out, and I accept that because waiting would defeat the purpose of that method.

The caches need a moment's thought, since both are keyed by name. I keep the plain name as the key. res is static and final and the folder list is computed once from it, so one name can only ever mean one picture while the class is loaded. Adding the locale to the key would buy nothing, and it would break the sharing between getCachedImage and getCachedImageAsync unless both built exactly the same key. The reverse also holds: changing the default locale while the program runs does not change the pictures, just as it does not change the strings held in res.

The fallback picture is an image like any other, so UnknownDSObject.gif goes through the same route and can be translated too. It is still cached under its plain name, and the order of decisions in getCachedImage stays: cache, named image, then the fallback from cache or loader. getCachedImageAsync still offers no substitute when nothing loads, and its comment should now say that the shared file does count as a second choice, because "no fallback" alone would become misleading.

Static initialisation order deserves care. The folder list reads res, and the loader reads the named path, which in turn reads NAME. Java runs these initialisers in textual order, so the path has to stand above the loader and the folder list below res. The method that builds the list uses nothing but its argument and local variables, so calling it during class initialisation is safe. I leave it package-private, like several helpers here, so that a test can pass it any locale without replacing the bundle.

Tests should pin the folder list first: de_DE gives "de_DE/" then "de/", de gives only "de/", and the empty locale gives an array of length zero. Then, with a small translated picture on the test class path and a matching bundle, getImage and getCachedImage should both return the translated picture, and a name without a translation should return the shared one. An unknown name should still end at the question mark image through getCachedImage and at null through getCachedImageAsync.

What callers can notice is limited. Signatures stay the same, no caller passes a locale, and nothing changes until somebody adds a locale folder. Once they do, a translated picture may have other dimensions than the shared one, and a layout that assumes a fixed size could shift; that is for the translator to watch. Supporting several locales at once would need a locale on every image call, and since the strings offer nothing of the kind, I leave that out.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,25 +22,39 @@
 	private static final ResourceBundle res = ResourceBundle.getBundle(NAME
 		+ ".NALCommonResourceBundle");
 	/**
-	 * Images are read as class resources under the package path, for example getImage("a.gif")
+	 * Images are read as class resources under this package path, for example getImage("a.gif")
 	 * loads "/com/novell/application/zenworks/nal/common/ui/images/a.gif".
-	 */
-	private static final NALImageLoader imageLoader = new NALImageLoader("/"
-		+ NAME.replace('.', '/') + "/images/");
+	 * A file of the same name in one of the imageFolders below this path is preferred.
+	 */
+	private static final String IMAGE_PATH = "/" + NAME.replace('.', '/') + "/images/";
+	private static final NALImageLoader imageLoader = new NALImageLoader(IMAGE_PATH);
 	private static final NALImageCache cache = new NALImageCache(40);
 	/**
 	 * Separate from cache; it holds ImageIcons, neither is ever trimmed, and 40 is only the
 	 * initial capacity.
 	 */
 	private static final Hashtable imageIconCache = new Hashtable(40);
+	/**
+	 * Folders under IMAGE_PATH that may hold translated images, most specific first. They follow
+	 * the locale of the bundle that was really found for res, not the default locale, so that
+	 * images and strings use the same language. The untranslated bundle gives no folders.
+	 * The list never changes, so the caches can use the plain image name as their key.
+	 */
+	private static final String[] imageFolders = getImageFolders(res.getLocale());
 
 	//
     // Cover methods for the NALImageLoader class
     //
 
+	/**
+	 * Loads the image anew on each call, without using the cache.
+	 * 
+	 * @param name is the plain name of the image file, without a locale folder.
+	 * @return is the translated image if there is one, otherwise the shared image.
+	 */
 	public static Image getImage (String name)
 	{
-		return imageLoader.get(name);
+		return loadImage(name, false);
 	}
 	
 	/**
@@ -65,8 +81,8 @@
 	}
 	
 	/**
-	 * Falls back to UnknownDSObject.gif when the named image cannot load; returns null only if
-	 * that fails too.
+	 * Prefers a translated image over the shared one. Falls back to UnknownDSObject.gif when
+	 * neither can load; returns null only if that fails too.
 	 */
 	public static Image getCachedImage (String name)
 	{
@@ -74,7 +90,7 @@
 
 		if (image == null)
 		{
-			image = imageLoader.get(name);
+			image = loadImage(name, false);
 			if (image != null)
 				cache.add(image, name);
 			else
@@ -84,7 +100,7 @@
 				// if we can not find this image then go get it
 				if (image == null)
 				{
-					image = imageLoader.get("UnknownDSObject.gif");
+					image = loadImage("UnknownDSObject.gif", false);
 					if (image != null)
 						cache.add(image, "UnknownDSObject.gif");
 				}
@@ -94,7 +110,8 @@
 	}
 
 	/**
-	 * Loads without waiting and gives no fallback image; the caller handles null.
+	 * Loads without waiting, and prefers a translated image over the shared one. There is no
+	 * fallback to UnknownDSObject.gif; the caller handles null.
 	 */
 	public static Image getCachedImageAsync (String name)
 	{
@@ -102,7 +119,7 @@
 
 		if (image == null)
 		{
-			image = imageLoader.getAsync(name);
+			image = loadImage(name, true);
 			if (image != null)
 				cache.add(image, name);
 		}
@@ -110,9 +127,75 @@
 	}
 	
 
+	/**
+	 * Same choice of file as getImage, but loads without waiting.
+	 */
 	public static Image getImageAsync (String name)
 	{
-		return imageLoader.getAsync(name);
+		return loadImage(name, true);
+	}
+
+	/**
+	 * All images are loaded through this method. The imageFolders are tried in order, and the
+	 * shared image comes last. The loader is asked for a translated file only if that file
+	 * exists; if the loader gives null for it, the next candidate is tried.
+	 * 
+	 * @param name is the plain name of the image file, without a locale folder.
+	 * @param async is true to load without waiting.
+	 * @return is the image, or null if the shared image cannot load either.
+	 */
+	private static Image loadImage (String name, boolean async)
+	{
+		for (int i = 0; i < imageFolders.length; i++)
+		{
+			String translatedName = imageFolders[i] + name;
+
+			if (NALCommonUI.class.getResource(IMAGE_PATH + translatedName) != null)
+			{
+				Image image = loadImageFile(translatedName, async);
+				if (image != null)
+					return image;
+			}
+		}
+
+		return loadImageFile(name, async);
+	}
+
+	/**
+	 * Loads exactly the given file; fileName is relative to IMAGE_PATH.
+	 */
+	private static Image loadImageFile (String fileName, boolean async)
+	{
+		if (async)
+			return imageLoader.getAsync(fileName);
+
+		return imageLoader.get(fileName);
+	}
+
+	/**
+	 * Folder names are built like the suffixes of resource bundles, for example the locale
+	 * de_DE gives "de_DE/" and "de/".
+	 * 
+	 * @param locale is the locale to find translated images for.
+	 * @return is the list of folders, most specific first; empty for the empty locale.
+	 */
+	static String[] getImageFolders (Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		Vector folders = new Vector(3);
+
+		if (variant.length() > 0)
+			folders.addElement(language + "_" + country + "_" + variant + "/");
+		if (country.length() > 0)
+			folders.addElement(language + "_" + country + "/");
+		if (language.length() > 0)
+			folders.addElement(language + "/");
+
+		String[] result = new String[folders.size()];
+		folders.copyInto(result);
+		return result;
 	}
 
 
@@ -152,7 +235,8 @@
 
 	/**
 	 * Colons and dots both become underscores before ".gif" is appended, for example "a:b.c"
-	 * becomes "a_b_c.gif".
+	 * becomes "a_b_c.gif". A translated image has that same file name, but lies in one of the
+	 * imageFolders; a locale suffix in the name could be mistaken for a part of the object name.
 	 */
 	public static Image getNDSImage (String name)
 	{
